Image uploads on the bank authorisation screen decide their follow-up in two ways: a boolean passed in says whether to run OCR, and the icon passed in says which URL to fill. The two must always agree, and nothing keeps them in step. The icon alone should decide both.

When a photo comes back, onActivityResult calls handleImage with an icon and a checkOCR flag. Today the front icon is always paired with true and the back icon with false. Inside the upload success callback, the icon decides whether url1 or url2 is filled. Separately, the flag decides whether OCR_CHECK or a bare message is posted. Both facts describe the same thing: which side of the card was uploaded. Nothing ties them together. A future caller could pass the front icon with false and get a stored front URL that is never read by OCR, or pass the back icon with true. doBankCardOCR would then read a stale or null url1.

I want the icon to be the only input, so the flag goes away. The front branch fills url1 and posts OCR_CHECK. Everything else posts the bare message, and the back icon still fills url2 as it does now. I considered the opposite approach: keep the flag and drop the identity check. That would mean deciding the URL from a boolean, which reads worse. The icon comparison already exists in the callback and matches how doBankCardOCR depends on url1 specifically.

handleImage is private, so only the two calls in onActivityResult change, and they simply drop their trailing argument. The comments in the success callback are merged so they still describe what happens. Upload failure is untouched: it still posts only the bare message and leaves both URLs as they were.

For example, a front photo with request code TAKE_PHOTO_FRONT and key a.jpg sets url1 to the prefix plus a.jpg?x-oss-process=image/resize,w_500. It then posts OCR_CHECK, both now and after the change. A back photo sets url2 and posts what-0, so the handler only closes the dialog, again identical. A test should pin down that a front upload triggers doBankCardOCR and that a back upload never does.

@@ -472,10 +472,10 @@
                     if (bitmap != null) {
                         switch (requestCode) {
                             case TAKE_PHOTO_FRONT:
-                                handleImage(bank_front_icon, bitmap, path, true);
+                                handleImage(bank_front_icon, bitmap, path);
                                 break;
                             case TAKE_PHOTO_BACK:
-                                handleImage(bank_back_icon, bitmap, path, false);
+                                handleImage(bank_back_icon, bitmap, path);
                                 break;
                         }
                     }
@@ -487,7 +487,7 @@
     /**
      * 上传图片
      */
-    private void handleImage(final ImageView imageView, Bitmap bitmap, String path, final boolean checkOCR) {
+    private void handleImage(final ImageView imageView, Bitmap bitmap, String path) {
         // Shows the preview at once, then uploads; either upload callback posts to handler, which
         // closes the dialog.
         imageView.setImageBitmap(bitmap);
@@ -500,17 +500,15 @@
                 // a.jpg?x-oss-process=image/resize,w_500.
                 String imageUrl = "http://image-bucket.example/" + request.getObjectKey() + "?x-oss-process=image/resize,w_500";
                 // Reference identity with the bound icons decides which URL field this upload
-                // fills.
+                // fills; front uploads then chain into OCR through OCR_CHECK, back uploads only
+                // close the dialog.
                 if (imageView == bank_front_icon) {
                     url1 = imageUrl;
-                } else if (imageView == bank_back_icon) {
-                    url2 = imageUrl;
-                }
-                // Front uploads chain into OCR through OCR_CHECK; back uploads only close the
-                // dialog.
-                if (checkOCR) {
                     Message.obtain(handler, OCR_CHECK).sendToTarget();
                 } else {
+                    if (imageView == bank_back_icon) {
+                        url2 = imageUrl;
+                    }
                     Message.obtain(handler).sendToTarget();
                 }
             }
